Today a caller that sends a share request never learns the share request id the server returns. The handler reads the id from the response and passes it only to the relation-status follow-up, so the caller cannot show, track or later refer to the pending request.

Callers should be able to ask, optionally, to be told that id together with the target alias once a response succeeds. This must happen only when the response really contains an id. Existing callers that do not ask must behave exactly as they do now.

On a successful response, `onResponse` first checks the overall result with `ErrorCode.fromResultString`. It then runs the body through `RawResponseParser` and walks the tagged values, keeping the last `SHARE_REQUEST_ID` value in `requestId`. It wraps that id with the albums in a `ListStringWrapper` and checks the items. If everything is `NO_ERROR`, it calls `ShareManager.requestRelationStatus` with `wrapper.label` and `targetId`. The id is used for that one call and then dropped. The only way the caller is reached at all is the `ErrorCallback`, and that only carries failures. So a caller such as the send task, which builds the handler from a share manager, a callback and a nick name, has no way to get the id of the request it just made.

The need comes straight from the handler's job. It is the one place where the id comes into existence, so it is the natural place to hand it out. I could push the id into `ShareManager` somehow, but I have only one static entry point there and do not want to change what it does. Adding a method to `ErrorCallback` would break every implementation of that interface elsewhere in the program. So I declare a small listener interface nested in this class, with a single method that receives the request id and the target alias. The handler keeps it in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That way the enqueue call in the send task compiles and behaves exactly as now.

The listener should only hear about ids that really came from the server. As written, a response without a `SHARE_REQUEST_ID` tag still leaves `requestId` at its empty initial value and still goes on to the follow-up. I do not want to tell a listener that the id is an empty string. So I track a boolean that flips to true whenever the tag is seen. The listener is only called when that flag is set and a listener was supplied. The follow-up call itself stays unconditional, so the no-tag case behaves as today. The existing comment in the loop about absent tags stays true.

What I pass is `wrapper.label`, matching what the follow-up gets. The comment there says the follow-up deliberately takes the label rather than the local variable. The wrapper is built from `requestId`, so the label is probably that same string. Either way the listener and `requestRelationStatus` then agree on the value. I call the listener before `requestRelationStatus`, so the caller has the id even if the later status lookup fails. I adjust that comment so it covers both uses of the label. The listener is not called on either error path. When `fromResultString` fails, the parse never happens. When `fromResponseList` fails, the error is recorded on the owner and reported as before. An exception thrown from the listener would stop the follow-up, so implementations should be quick and not throw. That is the usual contract for callbacks of this kind.

Take a response whose result is fine, that carries `SHARE_REQUEST_ID` "R123", whose items pass the check, and a handler built for target "alice" with a listener. Today that gives only `requestRelationStatus(owner, callback, label, "alice")`. With the listener it first gives `onRequestIdReceived(label, "alice")`, with the label probably "R123", and then the same status call. If the same response has no id tag, `requestId` stays at its initial value and the flag stays false. The listener is not called, and the status call is made exactly as today. Built with the old constructor, the handler does exactly what it does today for every input.

A test should pin down four cases. The listener fires once with the label and alias on success. It does not fire when the tag is missing. It does not fire on either error path. A handler made with the three-argument constructor never touches a listener. A repeated tag should yield a single notification carrying the last value, because the notification happens after the loop and not inside it.

No other file has to change. Callers that want the id can move to the four-argument constructor when they are ready.

@@ -22,11 +22,26 @@
     final ShareManager owner;
     final ErrorCallback callback;
     final String targetId;
+    final RequestIdListener requestIdListener;
+
+    /**
+     * Receives the share request id taken from a successful response, before the relation
+     * status is requested for the target.
+     */
+    public interface RequestIdListener {
+        void onRequestIdReceived(String requestId, String targetAlias);
+    }
 
     public ShareRequestHandler(ShareManager shareManager, ErrorCallback errorCallback, String targetAlias) {
+        this(shareManager, errorCallback, targetAlias, null);
+    }
+
+    public ShareRequestHandler(ShareManager shareManager, ErrorCallback errorCallback, String targetAlias,
+            RequestIdListener listener) {
         this.owner = shareManager;
         this.callback = errorCallback;
         this.targetId = targetAlias;
+        this.requestIdListener = listener;
     }
 
     @Override
@@ -40,6 +55,7 @@
         }
         ArrayList arrayList = new ArrayList();
         String requestId = "";
+        boolean hasRequestId = false;
         ParseResult result = new RawResponseParser().parse(body);
         Iterator iterator = result.tagValues.iterator();
         while (iterator.hasNext()) {
@@ -48,6 +64,7 @@
             // repeats, the last value wins; if it is absent, requestId keeps its initial value.
             if (tv.getTag() == XmlTag.SHARE_REQUEST_ID) {
                 requestId = tv.value;
+                hasRequestId = true;
             }
         }
         ListStringWrapper wrapper = new ListStringWrapper(result.albums, requestId);
@@ -56,7 +73,11 @@
             this.owner.recordError(sendResult);
             this.callback.onError(sendResult);
         } else {
-            // The follow-up takes wrapper.label rather than the local requestId.
+            // The listener and the follow-up take wrapper.label rather than the local requestId.
+            // The listener only hears about ids actually present in the response.
+            if (hasRequestId && this.requestIdListener != null) {
+                this.requestIdListener.onRequestIdReceived(wrapper.label, this.targetId);
+            }
             ShareManager.requestRelationStatus(this.owner, this.callback, wrapper.label, this.targetId);
         }
     }
